The launcher treats an open dialog as if it had only a positive button. Other buttons are neither printed nor tappable, and a dialog without a positive button prints an empty button line. Worse, any other tap label reaches the Compose screen behind the dialog, which a user could not touch, so the printed run shows an impossible path. Every button that the open dialog has should be printed and tappable. While a dialog stays open, a label that is not on it should fail the run with a message naming the dialog's buttons. A dialog that opens or closes while a tap waits should be respected.

The launcher imitates a user: it takes a label, presses it and prints what the screen shows next. For that to mean anything, a tap has to land where a finger would land. An open AlertDialog is modal, so while it is showing, its own buttons are the only labels that a user can press. The present code does not hold to that rule.

The cause is the condition in launch. It asks in one expression whether a dialog is showing and whether the text of its BUTTON_POSITIVE equals the label. If either half is false, control goes to the else branch, which looks for a Compose node. The case "a dialog is open but this label is not its positive button" is therefore handled exactly like the case "no dialog is open". The Compose tree knows nothing of the dialog, so onNodeWithText finds the node behind it and performClick succeeds.

Take a dialog with the buttons Accept and Cancel over a screen that contains the text Privacy policy, and suppose the label is "Privacy policy". Today the comparison of "Accept" with "Privacy policy" is false, the Compose node is found, and the screen behind the dialog reacts. The run then prints a state that no user can reach. With the new rule, the lookup stays with the dialog's buttons. If the dialog remains open, the run fails with a message that ends in "which has [Accept, Cancel]".

Now take the same dialog and the label "Cancel". Today "Accept" does not equal "Cancel", so the code waits ten seconds for a Compose node with that text and then fails, although the button is plainly there. If the screen behind happens to have its own Cancel, that one is clicked instead, which is harder to notice. With the new rule, the negative button matches on the first poll and is clicked.

The printed screen has the same blind spot. The dialogTexts list in screen() holds the title, the message and the text of BUTTON_POSITIVE, so someone reading the output cannot learn that Cancel exists. For a dialog whose only button is a negative one labelled Close, the output today is "[dialog button] " with nothing after it, because the platform keeps a hidden Button with empty text for an unused position. The new output for that dialog is "[dialog button] Close".

Both places need the same two answers: which dialog is open, and which buttons it has. I put these into openDialog and dialogButtons, so that the printed buttons and the tappable buttons cannot drift apart. dialogButtons goes through the positive, negative and neutral positions in that order and drops those with empty text. The positive button's line therefore keeps its form and its place directly after the message, and the other buttons follow it.

A smaller fix would be to add BUTTON_NEGATIVE and BUTTON_NEUTRAL to the existing condition. That makes Cancel work, but a label that is on none of the buttons would still fall through to the screen behind. The decision has to be made on whether a dialog is open, and only then on the label. This is why canTap consults the Compose nodes only when openDialog returns null.

Failing at once when the label is not on the dialog is also tempting, but it would be too strict. The Compose branch already polls for up to ten seconds so that the screen can move on, and a dialog can close in that time too, for instance one that probably only covers a short piece of work. The present code also checks for the dialog just once, before the wait, so a dialog that opens during the wait is never considered. I therefore put both lookups inside the same waitUntil, and each poll runs idle() first and then asks which window is in front.

When the wait runs out, waitUntil throws a ComposeTimeoutException, which does not say that a dialog was in the way. I catch it only to improve that one case. If a dialog is open, an AssertionError names the label and the buttons and keeps the timeout as its cause. If no dialog is open, the same exception is thrown on unchanged, so a label that is missing from a plain screen fails as it does now.

One detail of the comparison matters. Button.text is a CharSequence, and a styled text does not equal a String with the same characters. I compare it.text.toString() with the label, so a button that prints as Accept can also be tapped as Accept. Labels are never empty, because launch filters empty ones out, so dropping the empty buttons removes nothing that could be tapped.

Some things I leave alone on purpose. openDialog still relies on getLatestAlertDialog, so if a second dialog is opened on top of a first and then closed, the first one is not seen, exactly as today. The title and message lines keep their form. A plain Compose tap keeps its limit of 10_000 ms and its requirement that onNodeWithText finds a single node. The comment at the top of the file and the class KDoc both have to describe the new rule, and the claim that settle is the only wait has to go, since a tap waits for its label as well.

A test of this should pin down four cases against an AlertDialog over a Compose screen. A negative button is printed and can be pressed. A dialog without a positive button prints no empty button line. A label that exists only behind the dialog fails with the dialog's buttons in the message, and the node behind is not clicked. Finally, a label behind a dialog that closes during the wait is clicked once the dialog has gone. The existing path, in which "Accept" presses the positive button, should be checked alongside them.

@@ -1,15 +1,18 @@
 /*
- * launch prints the first settled screen. For each tap label it clicks either the open dialog's
- * positive button or the Compose node with that text, then prints the screen again. settle is the
- * only wait: every 100 ms it runs queued main-thread work and any LoadService that was started,
+ * launch prints the first settled screen. For each tap label it clicks the open dialog's button
+ * with that text, or the Compose node with that text if no dialog is open, then prints the screen
+ * again. tap waits for its label to appear. settle waits for the screen to come to rest: every
+ * 100 ms it runs queued main-thread work and any LoadService that was started,
  * until the lines that screen builds stop changing.
  */
 package lordatro.house.app
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,7 +35,8 @@
  * Robolectric it serves the sample catalogue (stubs/catalogue) with the catalogue server stand-in
  * on 127.0.0.1:18080, installs the game in Robolectric's package manager, starts the launcher
  * MainActivity, lets it load and prints the texts on the screen. -Dtaps="Privacy policy,Accept"
- * presses those labels in turn and prints the screen after each; a download that a screen starts
+ * presses those labels in turn and prints the screen after each. While a dialog is open only its
+ * own buttons can be pressed, as on a phone. A download that a screen starts
  * is run by LoadService, as the system would run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,24 +61,52 @@
         // labels in that order, so a label cannot contain a comma.
         for (label in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("-- tap: $label")
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // The dialog is an android.app.AlertDialog outside the Compose tree, so its button is
-            // clicked directly. The null-safe check also covers the case where no dialog was ever
-            // shown.
-            if (dialog?.isShowing == true && dialog.getButton(AlertDialog.BUTTON_POSITIVE).text == label) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            } else {
-                // Each poll runs the main looper's queued work before looking, so the screen can
-                // move on between checks. The wait fails after ten seconds.
-                composeRule.waitUntil(10_000) { idle(); composeRule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
-                composeRule.onNodeWithText(label).performClick()
-            }
+            tap(label)
             printScreen(settle())
             shadowOf(composeRule.activity).nextStartedActivity?.let { println("-- started: $it") }
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks [label] where a finger could: on the open dialog if there is one, on the Compose
+     * screen otherwise. A label that is only on the screen behind a dialog is never clicked.
+     */
+    private fun tap(label: String) {
+        // Each poll runs the main looper's queued work before looking, so the screen can move on
+        // and a dialog can open or close between checks. The wait fails after ten seconds.
+        try {
+            composeRule.waitUntil(10_000) { idle(); canTap(label) }
+        } catch (e: ComposeTimeoutException) {
+            val blocking = openDialog() ?: throw e
+            val buttons = dialogButtons(blocking).map { it.text }
+            throw AssertionError("\"$label\" is not a button of the open dialog, which has $buttons", e)
+        }
+        val dialog = openDialog()
+        if (dialog != null) {
+            // The dialog is an android.app.AlertDialog outside the Compose tree, so its button is
+            // clicked directly.
+            dialogButtons(dialog).first { it.text.toString() == label }.performClick()
+        } else {
+            composeRule.onNodeWithText(label).performClick()
+        }
+    }
+
+    private fun canTap(label: String): Boolean {
+        val dialog = openDialog()
+            ?: return composeRule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+        return dialogButtons(dialog).any { it.text.toString() == label }
+    }
+
+    /** The latest AlertDialog while it is showing; null if it is closed or none was ever shown. */
+    private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The buttons the dialog was given. An unused position has a hidden Button without text. */
+    private fun dialogButtons(dialog: AlertDialog): List<Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.text.isNotEmpty() }
 
     /** Waits until the screen has shown the same texts for a second (ten seconds at most). */
     private fun settle(): List<String> {
@@ -110,10 +142,10 @@
         // Text node separate instead of folding it into its clickable parent.
         val texts = composeRule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val dialogTexts = if (dialog?.isShowing == true) {
-            listOf("[dialog] " + shadowOf(dialog).title, "[dialog] " + shadowOf(dialog).message,
-                "[dialog button] " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        val dialog = openDialog()
+        val dialogTexts = if (dialog != null) {
+            listOf("[dialog] " + shadowOf(dialog).title, "[dialog] " + shadowOf(dialog).message) +
+                dialogButtons(dialog).map { "[dialog button] " + it.text }
         } else emptyList()
         return listOf("== screen " + composeRule.activity.navController.currentDestination?.route) + texts + dialogTexts
     }
